A caller that already knows how many stars the customer chose, for example from a star row on an order page, cannot hand that choice to the review flow. Launching accepts the ids, entry point and deep link data but no rating, so the customer has to choose again. Let callers optionally pass a rating from 1 to 5 when they launch the flow for a specific product. It should prefill that item's review only, and a rating supplied by the screen should still win. Ignore it without a product id or outside that range. Existing launches must behave as before.

The review flow can already take a rating, but only from inside. `InitData` receives an `overallRating` and forwards it through `actions.setRatingPostRequest(productId, overallRating)`. The launch side has no counterpart. The parameters of `start` end with the deep link url, the utm model and the launcher, and the last extra it writes is `DEEPLINK_UTM_MODEL`. A caller that has just let someone tap four stars therefore has nowhere to put the 4, and the choice is lost at the activity boundary.

The rating has to travel as an intent extra, like the other launch data, and be read back in `onCreate`. From there the obvious route is to pass it through `ProductReviewThemeContent` next to the ids, but that changes a composable's signature and probably every navigation entry beneath it. `InitData` is a member of the activity and is the place that hands a rating to the view model. Keeping the launch rating in a private property of the activity and consulting it there gives a much smaller change.

The simplest form would be `overallRating ?: launchRating`, with a plain `Int?` property, but that is wrong as soon as the customer moves on. Navigation screens overwrite the id refs and call `InitData` again, and it starts over whenever the order, shipment or product id changes. A rating given for product A would then also prefill product B when B's screen has none of its own. A review with stars that the customer never chose is worse than an empty one, so the rating must stay tied to the item it was given for.

I therefore store the rating together with the order, shipment and product id of the launch in a small private class, `LaunchRating`. Its `ratingFor` method returns the rating only when all three ids match. Comparing the product id alone would nearly do, but the same product can be bought in two orders, and those are separate reviews. The three ids are also the ones that decide when `InitData` starts over, so one rule covers both.

The ids must be copied at the right moment. `onCreate` keeps them in refs precisely so that later navigation can replace them, which means that holding the refs inside `LaunchRating` would make the comparison follow the navigation and always succeed. I read the `element` values before `setContent`, while they still hold what the intent supplied, and store plain strings.

When the screen and the launch both offer a rating, the screen wins, because it reflects something more recent. The expression `overallRating ?: launchedRating` says exactly that. It relies on the screen passing null when it has no choice to offer. The parameter type suggests so, but it still has to be checked at the call site, because a screen that sends 0 for "none" would hide the launch rating.

Some launches carry a rating that cannot be used. Without a product id there is no single item to attach it to, so `readLaunchRating` returns null. A value outside 1 to 5 is also dropped rather than clamped, since turning a 9 into a 5 would invent an opinion. I assume the usual five-star scale here, and the rating screen should be checked against it. `getIntExtra` needs a default for a missing extra, and 0 suits that because it already falls outside the range.

Take a launch for order "O1", shipment "S1" and product "P1" by a caller that knows the customer picked 4. Today the 4 cannot be passed, so when the screen supplies null, `setRatingPostRequest` receives "P1" and null. With the new code the caller passes 4, `ratingFor("O1", "S1", "P1")` returns 4, and the view model receives "P1" and 4. If the screen supplies 2, the view model receives 2 both before and after.

Now suppose the customer goes on to product "P2" in the same shipment, again with null from the screen. `ratingFor` compares "P1" with "P2" and returns null, so `setRatingPostRequest` receives "P2" and null, just as it does today. Going back to "P1" offers the 4 again if the screen has nothing newer. I accept that, because `InitData` clears the state first, and the launch rating is then the best starting point left.

Existing callers must not notice anything. The router calls `start` with positional arguments up to and including the launcher, so the new `overallRating` parameter goes after `launcher` and defaults to null. Placing it beside `productId` would read better but would break that call. The extra is written only when the rating is non-null, so an old-style launch produces the same intent as before. It also keeps the nullable `Int` away from the `Serializable` overload of `putExtra`.

Recreating the activity needs no extra handling. The intent survives recreation, so `onCreate` reads the same rating again and `LaunchRating` is rebuilt with the launch ids. No saved state key is required. The property is also assigned before any content is composed, so `InitData` can never run ahead of it, and since it does not change afterwards, it does not have to take part in deciding when the loading restarts.

Tests should pin down what `setRatingPostRequest` receives. A launch with 4 for "P1" gives 4 when the screen passes null and 2 when the screen passes 2, while moving to another product, shipment or order gives null. Launches with 0, with 6, or with 4 but no product id all behave like launches without a rating, and 1 and 5 are both accepted. It is also worth confirming on the screen that the stars really show the prefilled value, because that depends on how the view model exposes the request.

@@ -4,7 +4,8 @@
  * ProductReviewThemeContent under composition locals for the activity, its routable and its
  * preference. Navigation screens overwrite those refs and call InitData, which resets the shared
  * view model and starts its loads whenever the order, shipment or product id changes. start builds
- * the intent from the same extra keys that onCreate reads.
+ * the intent from the same extra keys that onCreate reads. A rating passed to start prefills the
+ * review of the launched item only; InitData falls back to it when the screen has no rating.
  */
 package com.zalvator.app.ui.product.review
 
@@ -34,6 +35,12 @@
      */
     val viewModel: ProductReviewComposeViewModel by viewModel()
 
+    /**
+     * Rating the caller passed to start, tied to the ids of that launch. Null when the launch
+     * carried no usable rating. Set in onCreate before any content is composed.
+     */
+    private var launchRating: LaunchRating? = null
+
     @Composable
     fun InitData(
         orderId: String,
@@ -52,7 +59,10 @@
             actions.clearState()
             // The arguments are positional, with the shipment id before the order id.
             actions.updateRequest(PostReviewRequest(shipmentId, orderId))
-            actions.setRatingPostRequest(productId, overallRating)
+            // A rating from the screen is more recent than the one from the launch, so it wins.
+            // The launch rating is null here for any item other than the launched one.
+            val launchedRating = launchRating?.ratingFor(orderId, shipmentId, productId)
+            actions.setRatingPostRequest(productId, overallRating ?: launchedRating)
             actions.getProductReview(
                 orderId = orderId,
                 shipmentId = shipmentId,
@@ -92,6 +102,12 @@
         entryPoint.element = intent.getStringExtra("ENTRY_POINT")
         val deeplinkUrl = intent.getStringExtra("DEEPLINK_URL")
         val utmModel = intent.getParcelableExtra<DeepLinkUTMModel>("DEEPLINK_UTM_MODEL")
+        // Takes the current values, not the refs, because navigation overwrites the refs later.
+        launchRating = readLaunchRating(
+            orderId = orderId.element,
+            shipmentId = shipmentId.element,
+            productId = productId.element,
+        )
 
         setContent {
             CompositionLocalProvider(
@@ -114,7 +130,47 @@
         }
     }
 
+    /**
+     * Reads the rating extra and ties it to the given launch ids. Returns null when there is no
+     * product to rate or the rating is missing or out of range.
+     */
+    private fun readLaunchRating(
+        orderId: String,
+        shipmentId: String,
+        productId: String?,
+    ): LaunchRating? {
+        // Without a product id there is no single item the rating could belong to.
+        if (productId == null) return null
+        // A missing extra reads as 0, which is out of range like any other unusable value.
+        val rating = intent.getIntExtra("OVERALL_RATING", 0)
+        if (rating !in RATING_RANGE) return null
+        return LaunchRating(orderId, shipmentId, productId, rating)
+    }
+
+    /** A rating together with the one item it was given for. */
+    private class LaunchRating(
+        private val orderId: String,
+        private val shipmentId: String,
+        private val productId: String,
+        private val rating: Int,
+    ) {
+        /** Returns the rating if all three ids are those of the launch, otherwise null. */
+        fun ratingFor(orderId: String, shipmentId: String, productId: String?): Int? {
+            val isLaunchedItem = this.orderId == orderId &&
+                this.shipmentId == shipmentId &&
+                this.productId == productId
+            return if (isLaunchedItem) rating else null
+        }
+    }
+
     companion object {
+        // Star ratings a caller may pass to start
+        private val RATING_RANGE = 1..5
+
+        /**
+         * Opens the review flow. overallRating prefills the review of productId; it is ignored
+         * when productId is null or when it is not between 1 and 5.
+         */
         fun start(
             activity: Activity,
             orderId: String?,
@@ -124,6 +180,7 @@
             deeplinkUrl: String? = null,
             utmModel: DeepLinkUTMModel? = null,
             launcher: ActivityResultLauncher<Intent>? = null,
+            overallRating: Int? = null,
         ) {
             Intent(activity, ProductReviewComposeActivity::class.java).apply {
                 putExtra("ORDER_ID", orderId)
@@ -132,6 +189,9 @@
                 putExtra("ENTRY_POINT", entryPoint)
                 putExtra("DEEPLINK_URL", deeplinkUrl)
                 putExtra("DEEPLINK_UTM_MODEL", utmModel)
+                if (overallRating != null) {
+                    putExtra("OVERALL_RATING", overallRating)
+                }
             }.also {
                 // With a launcher, the caller gets a result through its registered callback;
                 // without one, the activity is started and no result comes back.
